When a FormattedText goes through a Parcel, its lines are lost: only text and formattedText are written, so the copy on the other side has lines set to null. The same object sent through JSON keeps all three. The cause is that the Parcel code and the JSON adapter each keep their own account of which fields exist, and the two have drifted apart. Make lines survive parcelling, including the difference between null and empty, and have both forms follow a single declaration of the fields. The JSON must not change.

FormattedText has two serialised forms, and they disagree about what the object contains. The JSON adapter handles text, lines and formattedText. The Parcel code handles only text and formattedText, and the comment in the parcel constructor says openly that lines has no slot and stays null. Nothing fails when this happens, so code that receives the unparcelled copy cannot tell a lost list from one that was never set.

A concrete value shows the effect. Take an object with text "Hi Bye", lines ["Hi", "Bye"] and formattedText "<b>Hi</b> Bye". Today writeToParcel writes two strings, and the constructor reads those two strings back, so the copy has both strings but lines is null. If that copy is then written as JSON, the check on src.lines is false and the "lines" key disappears from the output as well. The loss in the parcel therefore spreads into the other form.

This matters because the type is used in places where both forms are likely to meet. CardCaptionActivity keeps a nullable FormattedText in a property, and GiftNoteBottomSheet receives one from a network callback. An object that arrives as JSON and is later put into an intent or saved state would lose its lines on the way. Whether a particular screen does exactly that still has to be checked, but a Parcelable should not depend on its callers avoiding it.

The smallest repair would be one writeStringList call and one createStringArrayList call. That would fix today's symptom but leave the cause in place. The set of fields is currently spelled out in the parcel constructor, in writeToParcel, in the locals of read, in its when branches, in the also block and in write. Six places have to agree, and the parcel pair is where they already do not. I would rather declare each field once and let all of that code iterate over the declarations.

So I introduce a private Field class that holds the JSON key, a reference to the property, the Gson type token, and a pair of functions that read and write the value on a Parcel. A private FIELDS list in the companion object holds one Field each for text, lines and formattedText. The parcel constructor and writeToParcel both walk that list, so their order matches by construction. A fourth field would need its property and one entry in FIELDS, and an entry cannot be created without parcel functions, which is precisely the omission that exists now.

The delegate adapters need separate treatment, because they come from a particular Gson instance while FIELDS is shared by the whole class. I therefore add a second small class, JsonField, that pairs a Field with the TypeAdapter obtained for its type. GsonTypeAdapter builds these once when it is constructed and keeps them in a map from key to JsonField. Reading or writing an object then involves no adapter lookup, as is the case today with stringAdapter and stringListAdapter.

I considered driving the adapter by reflection over the class, but that would tie the keys to property names and still say nothing about parcels. An enum with overridden methods per constant would also work, yet it would repeat the same null check and assignment three times and weaken the typing of the delegate adapters. With a generic Field<T>, the property, the type token and the parcel functions must all agree on T, so pairing the string list token with the text property does not compile.

The JSON output must stay exactly as it is. The current write emits "text", then "lines", then "formattedText", and leaves out any that are null. FIELDS uses that order, associate returns a map that preserves insertion order, and JsonField.write returns before emitting the name when the value is null. An object with only text "b" and lines ["a"] gives {"text":"b","lines":["a"]} under both the present and the new code.

Reading needs the same care. For {"lines":["a"],"extra":1,"text":"b"}, the present when block fills lines and text and skips the value of "extra". In the new code the map lookup finds a JsonField for the two known keys and returns null for "extra", which leads to the same skipValue call. Values are set directly on the result object instead of being collected in locals first, but that object is returned only after endObject, so a caller never receives a half-filled one if parsing throws. A repeated key still ends with the last value read.

On the parcel side, null and empty must stay distinct, because write treats them differently: a null list is omitted, while an empty list is written as an empty array. Parcel.writeStringList records a null list as such, and createStringArrayList returns null for it and an empty list for an empty one. Null elements inside the list also survive, since each element is written as a nullable string. The list that comes back is an ArrayList whatever implementation went in, which fits the declared List<String> type.

The parcel layout does change: the list now sits between the two strings. That is acceptable, because a Parcel is a transport format and not meant for storage, and both ends here use the same class. Parcels also grow by the size of the lines, so a very long text adds to the transaction size. I accept that cost, since the alternative is silent loss. The Parcel constructor, CREATOR and the GsonTypeAdapter constructor keep their signatures, so ModelAdapterFactory can go on passing its gson as it does now.

There is one initialisation question to settle. FIELDS lives in the companion object and is read from the parcel constructor and from GsonTypeAdapter, so it has to exist before either runs. The companion is initialised with the class, and building the list only creates property references and type tokens, without constructing a FormattedText, so there is no cycle. Calling get and set on those property references needs only the standard library, so the sole new import is KMutableProperty1.

Tests should pin the parcel round trip first: all three fields set, lines null, lines empty, and a list containing a null element, each compared field by field after reading through CREATOR. These need a real or simulated Android Parcel. Plain JVM tests can cover the JSON side: the exact output string and key order for a full object, omission of null fields, and an input with an unknown nested member between known keys. Together they would show that the parcel now keeps lines and that the JSON is unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 class FormattedText() : Parcelable {
 
@@ -30,15 +31,12 @@
     // region Parcelable
 
     constructor(parcel: Parcel) : this() {
-        // Reads the two strings in the same order writeToParcel writes them; lines has no slot in
-        // the parcel and stays null here.
-        text = parcel.readString()
-        formattedText = parcel.readString()
+        // Reads the fields in the order of FIELDS, which is also the order writeToParcel uses.
+        FIELDS.forEach { it.readFromParcel(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(text)
-        parcel.writeString(formattedText)
+        FIELDS.forEach { it.writeToParcel(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -46,6 +44,16 @@
     }
 
     companion object {
+        // Every serialised field, in the order both the parcel and the JSON object hold them.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field<String>("text", FormattedText::text, TypeToken.get(String::class.java),
+                { readString() }, { writeString(it) }),
+            Field<List<String>>("lines", FormattedText::lines, object : TypeToken<List<String>>(){},
+                { createStringArrayList() }, { writeStringList(it) }),
+            Field<String>("formattedText", FormattedText::formattedText, TypeToken.get(String::class.java),
+                { readString() }, { writeString(it) })
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FormattedText> {
             override fun createFromParcel(parcel: Parcel): FormattedText {
@@ -60,16 +68,48 @@
 
     // endregion
 
+    /**
+     * Describes one field for both serialised forms: its JSON key and type, and how its value is
+     * read from and written to a parcel.
+     */
+    private class Field<T : Any>(
+        val key: String,
+        val property: KMutableProperty1<FormattedText, T?>,
+        val type: TypeToken<T>,
+        private val parcelReader: Parcel.() -> T?,
+        private val parcelWriter: Parcel.(T?) -> Unit
+    ) {
+        fun readFromParcel(parcel: Parcel, target: FormattedText) {
+            property.set(target, parcelReader(parcel))
+        }
+
+        fun writeToParcel(parcel: Parcel, src: FormattedText) {
+            parcelWriter(parcel, property.get(src))
+        }
+
+        fun forJson(gson: Gson): JsonField<T> = JsonField(this, gson)
+    }
+
+    /**
+     * A field together with the delegate adapter that one Gson instance supplies for its type.
+     */
+    private class JsonField<T : Any>(private val field: Field<T>, gson: Gson) {
+        private val adapter: TypeAdapter<T> = gson.getAdapter(field.type)
+
+        fun read(reader: JsonReader, target: FormattedText) {
+            field.property.set(target, adapter.read(reader))
+        }
+
+        fun write(out: JsonWriter, src: FormattedText) {
+            val value = field.property.get(src) ?: return
+            out.name(field.key)
+            adapter.write(out, value)
+        }
+    }
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<FormattedText>() {
-        private val stringAdapter:TypeAdapter<String>
-        private val stringListAdapter:TypeAdapter<List<String>>
-        /**
-         * One string adapter is looked up here and shared by both the text and formattedText keys.
-         */
-        init {
-            stringAdapter = gson.getAdapter(String::class.java)
-            stringListAdapter = gson.getAdapter(object : TypeToken<List<String>>(){})
-        }
+        // Keyed by JSON name; iteration keeps the order of FIELDS.
+        private val fields: Map<String, JsonField<*>> = FIELDS.associate { it.key to it.forJson(gson) }
 
         override fun read(`in`: JsonReader): FormattedText? {
             // A JSON null for the whole value is consumed and mapped to a null object, leaving the
@@ -78,9 +118,7 @@
                 `in`.nextNull()
                 return null
             }
-            var text:String? = null
-            var lines:List<String>? = null
-            var formattedText:String? = null
+            val result = FormattedText()
             if (`in`.peek() != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
                 `in`.nextNull()
                 return null
@@ -96,28 +134,16 @@
                     continue
                 }
 
-                when (_name) {
-                    "text" -> {
-                        text = stringAdapter.read(`in`)
-                    }
-                    "lines" -> {
-                        lines = stringListAdapter.read(`in`)
-                    }
-                    "formattedText" -> {
-                        formattedText = stringAdapter.read(`in`)
-                    }
-                    else -> {
-                        // Unknown keys have their whole value skipped, nested content included.
-                        `in`.skipValue()
-                    }
+                val field = fields[_name]
+                if (field != null) {
+                    field.read(`in`, result)
+                } else {
+                    // Unknown keys have their whole value skipped, nested content included.
+                    `in`.skipValue()
                 }
             }
             `in`.endObject()
-            return FormattedText().also {
-                it.text = text
-                it.lines = lines
-                it.formattedText = formattedText
-            }
+            return result
         }
 
         /**
@@ -126,21 +152,7 @@
          */
         override fun write(out: JsonWriter, src: FormattedText) {
             out.beginObject()
-            if (src.text != null) {
-                out.name("text")
-                val element = src.text
-                stringAdapter.write(out, element)
-            }
-            if (src.lines != null) {
-                out.name("lines")
-                val element = src.lines
-                stringListAdapter.write(out, element)
-            }
-            if (src.formattedText != null) {
-                out.name("formattedText")
-                val element = src.formattedText
-                stringAdapter.write(out, element)
-            }
+            fields.values.forEach { it.write(out, src) }
             out.endObject()
         }
     }
